The message list does more work than it needs to while the user scrolls. On every scroll callback, including upward scrolls and scrolls after the last page has arrived, it asks the layout manager for the last visible position. That value is only used once scrolling stops. Because of this, the next page is requested only after a fling has settled exactly on the final row, so users wait at the bottom on every page. Scrolling should stay cheap, and the next page should start loading a few rows before the end. Paging, refresh and end-of-list behaviour should stay as they are.

Today the scroll listener splits its work in two. onScrolled writes layoutManager.findLastVisibleItemPosition() into the field lastItem on every callback. onScrollStateChanged reads that field only when the state becomes SCROLL_STATE_IDLE. It then starts a load only if lastItem + 1 equals mAdapter.getItemCount(), isHasMore() is true and isLoad is false.

So the position lookup runs on every scroll event of a drag or fling, and nearly all of those results are overwritten before anyone reads them. RecyclerView calls onScrolled many times per frame-driven fling. The lookup runs whether the list is moving up or down, whether a page is already loading, and whether the adapter has been told there is nothing more. This listener is the hottest code in the screen, and its only job is to decide when to ask for another page.

The second cost is latency the user can see. The request can only start after the fling has fully stopped with the last row on screen. The user reaches the end, the list stops, and only then does UserPresenter.getMessageInfo go out. So every page boundary becomes a visible pause.

I want to invert the order of the checks and move the decision into the scroll itself. A single helper will decide whether to load more. It tests the cheap flags first: isLoad, then mAdapter.isHasMore(). It returns at once if either rules out a load. Only after that does it ask the layout manager for the last visible position. It then starts a load when the number of rows below that position is at most a small preload distance. onScrolled calls the helper only for dy > 0, because upward movement and the (0, 0) callbacks RecyclerView sends after a layout cannot bring the end closer. The field lastItem goes away, because the helper always reads a fresh position.

Keeping the idle check as a fallback matters. Suppose a load is running when the user reaches the end. That load finishes, and the user then drags against the end of the list. Nothing scrolls, so onScrolled never fires with a positive dy, but the scroll state still goes from dragging back to idle. The old code handled that case through onScrollStateChanged, and the new code keeps it by calling the same helper on SCROLL_STATE_IDLE. The same path covers a first page that fits on screen without scrolling. A drag and release there reaches the idle state and loads, as before.

I considered keeping onScrolled as it is and only caching the position more cleverly. That would not change when the request starts, and it would still pay for the lookup while a load is already running. I also considered starting a load from complete() when the list is still near the end. That would chain a retry after every failed request, because a failure leaves pageNum and hasMore untouched, so the screen could loop against the server. Letting the next user scroll trigger the next page avoids that.

The preload distance is a constant of 3 rows. At 0 the comparison itemCount - 1 - lastVisible <= 0 reduces to lastVisible + 1 == itemCount, which is exactly today's rule. So the constant documents how the new rule relates to the old one.

The bare 10 in updateMessageList, which marks a short page as the last one, becomes a named PAGE_SIZE constant. The end-of-list rule and the preload logic now sit next to each other, and a reader can see that the preload distance is well below a page. The value stays 10, so a page of fewer than 10 items still ends paging.

First example. The first page returns 10 items, so pageNum is 1 and hasMore stays true. The user flings down. Under the present lines, each onScrolled queries the position and stores it. When the fling settles with the last visible position 9, 9 + 1 == 10 fires the request. Under the new lines, each downward onScrolled checks isLoad and hasMore, then the position. When the last visible position reaches 6, 10 - 1 - 6 = 3 is within the distance, so isLoad is set and loadData() runs while the fling is still moving. Every later onScrolled in that fling returns at the isLoad check without touching the layout manager.

Second example. A second page of 4 items brings the list to 14 rows and sets hasMore to false. Under the present lines, every further scroll still asks for the last visible position. Under the new lines, each callback stops at !mAdapter.isHasMore() and does nothing else. Scrolling back up, in either state, returns at the dy > 0 test.

There are edge cases to handle. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so the helper returns in that case rather than computing a distance from -1. An empty list probably never scrolls anyway, because updateMessageList hides the RecyclerView for an empty first page. The isLoad flag is still set just before loadData() and cleared in complete(), so the new trigger inside onScrolled cannot send two requests for the same page.

Pull-to-refresh and the empty-panel tap still go through updateData, and that path does not touch isLoad. The comment on the flag now calls this the load-more path rather than the bottom-of-list path, because the request no longer waits for the bottom. The class header comment changes in the same way.

Nothing a caller relies on changes. The public methods next, complete, updateData and doClick keep their signatures. Calling next with a BaseModel whose resp_data is null still counts as an empty page, and on the first page it shows the empty panel. setOnScrollListener stays, so the listener is wired up exactly as before. I also add the @Override that onScrollStateChanged was missing.

A test should pin down the following. A list holding exactly PAGE_SIZE items triggers exactly one getMessageInfo call once a downward scroll brings the last visible row within three of the end. A further scroll while that request is running triggers none. An upward scroll triggers none. After a short page sets hasMore to false, scrolling never calls the presenter. Stopping a drag at the end after a finished load still starts one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of messages, with pull-to-refresh and loading more at the bottom. updateData
- * resets to page 0 and asks UserPresenter.getMessageInfo for a page. Results come back through
+ * Shows a paged list of messages, with pull-to-refresh and loading more shortly before the bottom
+ * is reached. updateData resets to page 0 and asks UserPresenter.getMessageInfo for a page. Results
+ * come back through
  * next, which fills or appends to MessageAdapter. complete then clears the loading flag and stops
  * the refresh animation. pageNum moves on only when a page holds data or a later page arrives, and
  * a page of fewer than 10 items marks the end of the list. Tapping the empty-state panel reloads
@@ -56,13 +57,17 @@
      */
     private int pageNum = 0;
     /**
-     * Last visible adapter position, refreshed on every scroll and compared with the item count
-     * once scrolling stops.
-     */
-    private int lastItem = 0;
+     * A page holding fewer items than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * At 0 the request would wait until the very last row is on screen.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     /**
      * Pull-to-refresh and the empty-panel tap neither check nor set this flag; only the
-     * bottom-of-list path does.
+     * load-more path does, and it checks the flag before reading any scroll position.
      */
     private boolean isLoad = false;
 
@@ -113,21 +118,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastItem = layoutManager.findLastVisibleItemPosition();//获取最后一个可见的ItemPosition
-            }
-
-
+                // Upward moves and the (0, 0) calls after a layout cannot bring the end closer,
+                // so they skip the check entirely.
+                if (dy > 0) {
+                    //加载更多（接近底部时预加载）
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 items, scrolling stops with lastItem 9, and 9 + 1 == 10 starts
-                // a load of the page in pageNum.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItem + 1) == mAdapter.getItemCount()) {
-                    //加载更多（滑动到底部时加载）
-                    if (mAdapter.isHasMore() && !isLoad) {
-                        // Set here and cleared in complete(); it blocks a second request meanwhile.
-                        isLoad = true;
-                        loadData();
-                    }
+                // A drag against the end of the list moves nothing, so onScrolled never runs;
+                // stopping still gives the list one chance to load the page in pageNum.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -153,6 +158,27 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page in pageNum once the last visible row is within PRELOAD_DISTANCE rows of
+     * the end. The flag checks come first, so most scroll callbacks return before the layout
+     * manager is asked for a position.
+     * Example: with 10 items and the last visible position 6, 10 - 1 - 6 = 3 starts the load.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoad || !mAdapter.isHasMore()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();//获取最后一个可见的ItemPosition
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAdapter.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            // Set here and cleared in complete(); it blocks a second request meanwhile.
+            isLoad = true;
+            loadData();
+        }
     }
 
     /**
@@ -209,10 +235,10 @@
             mRvMessage.setVisibility(View.VISIBLE);
             // Example: a first page of 10 items sets pageNum to 1 and keeps hasMore. A second page
             // of 4 sets pageNum to 2 and hasMore to false, and an empty later page also ends
-            // paging, since 0 < 10.
+            // paging, since 0 < PAGE_SIZE.
             pageNum += 1;
             mAdapter.setData(list);
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 mAdapter.setHasMore(false);
             }
         }
